The per-step grading code in the answer records is a bare String whose meanings ("0", "1", "2", "9") live only in an inline comment. Anyone reading a record has to copy those literals by hand, and a typo fails silently. The codes should have named values and a simple way to check them. The JSON field and its values must stay as they are.

Today `CorrectResult.correctResult` is a plain String. Its meaning is given only by the trailing comment. "0" is fully correct, "1" matches the first half of the procedure, "2" matches the second half, and "9" is a correct result with no procedure. Code that reads a record probably ends up writing `"0".equals(result.correctResult)` or something like it. That is the awkward idiom. The knowledge sits in a comment rather than in the type, the literals get repeated wherever records are read, and a wrong literal such as "O" or "09" compiles and quietly gives false. The doc on `userStepCorrectResults` only says "grading code" and does not say where the codes are defined.

I will keep the field a String. The class mirrors a server payload, and the sample JSON at the top of the file shows codes as strings (`matchResult` is "000000021", for example). Changing the field to an int or an enum would change what the deserializer expects and what a serialized page holds, and that is off limits. The clearer idiom here is named constants on `CorrectResult` itself, one per documented code, with the Chinese descriptions moved onto them. I will add a small comparison method, `hasCode(String)`, and one convenience method, `hasCorrectAnswer()`. The second is true for both "0" and "9", since the comment says both mean the result is correct. I am avoiding a bean-style getter such as `isCorrect()`: if a JSON library ever serialized this bean by its accessors, the getter would show up as an extra "correct" property. Static final fields are skipped by Java serialization and by field-based JSON mapping, so the stored format stays as it is.

`hasCode` puts the constant on the left of `equals`, so a record whose `correctResult` is null just returns false and never throws. Passing null as the code would throw, but every sensible caller passes one of the constants. The inline comment on the field has to change from listing the values to pointing at the constants, so the meanings are not written down twice. The doc on `userStepCorrectResults` should also name where the codes live.

Some examples. For `correctResult` = "9", the present code offers only the literal comparison. With the new lines, `hasCode(RESULT_CORRECT_WITHOUT_PROCEDURE)` is true and `hasCorrectAnswer()` is true. For "1", `hasCode(RESULT_MATCH_FIRST_HALF)` is true and `hasCorrectAnswer()` is false. For null, every check returns false. The field values themselves are unchanged, so anything reading `correctResult` directly still gets the same String.

A test should pin each constant to its literal ("0", "1", "2", "9"), so a later edit cannot drift from the server values. It should also check `hasCorrectAnswer()` for all four codes and for null, and check that serializing and then deserializing a `CorrectResult` keeps `correctResult` and `userStepAnswerText` intact.

@@ -66,7 +66,8 @@
         public ExerciseInfo exerciseInfo;
         public ProcedureJson procedureJson;
         /**
-         * One entry per user step, each with its grading code and entered text.
+         * One entry per user step, each with its grading code and entered text. The codes are the
+         * RESULT_* constants of {@link CorrectResult}.
          */
         public List<CorrectResult> userStepCorrectResults;
         public String matchResult;
@@ -151,10 +152,34 @@
     }
 
     /**
-     * Pairs one step's grading code with the text the user entered for it.
+     * Pairs one step's grading code with the text the user entered for it. The code stays a String
+     * as sent by the server; compare it through the constants below rather than bare literals.
      */
     public static class CorrectResult implements Serializable {
-        public String correctResult;// 批改结果:0表示完全正确;1表示完全匹配过程的前半段;2表示完全匹配过程的后半段;9表示正确结果且无过程
+        /** 完全正确 */
+        public static final String RESULT_CORRECT = "0";
+        /** 完全匹配过程的前半段 */
+        public static final String RESULT_MATCH_FIRST_HALF = "1";
+        /** 完全匹配过程的后半段 */
+        public static final String RESULT_MATCH_SECOND_HALF = "2";
+        /** 正确结果且无过程 */
+        public static final String RESULT_CORRECT_WITHOUT_PROCEDURE = "9";
+
+        public String correctResult;// 批改结果，取值见上方 RESULT_* 常量
         public String userStepAnswerText;// 用户输入的步骤
+
+        /**
+         * Whether this step was graded with the given code; false when no code was sent.
+         */
+        public boolean hasCode(String code) {
+            return code.equals(correctResult);
+        }
+
+        /**
+         * Whether the step's result is correct, with or without a procedure.
+         */
+        public boolean hasCorrectAnswer() {
+            return hasCode(RESULT_CORRECT) || hasCode(RESULT_CORRECT_WITHOUT_PROCEDURE);
+        }
     }
 }
